In the nearby-person list, every group always shows all of its users, so long groups push the other groups far down. The only way to reach a later group is to scroll past everything above it. Users should be able to tap a group's name to fold its users away and tap it again to show them. Every group should start unfolded.

Today the outer bind sets the group name on `holder.region` and then either creates or reuses the nested `ChildAdapter` on `holder.rc_Child`. Nothing in the outer row reacts to a tap, and the nested RecyclerView is always visible. Only the child rows have click handling, through `rl_Child` and `img_phone`. A group with many users therefore takes up its full height, and the user cannot make it smaller.

To support folding, the adapter has to remember which groups are folded, because holders are recycled. A row scrolled away and back, or a holder reused for another group, must show that group's own state. Storing the state on the holder would be wrong for that reason. The bean is the wrong place too, since it is a server model. I will keep a `Set<Integer>` of folded outer positions on the adapter, empty at the start so every group begins unfolded. On each bind I set `rc_Child` to `View.GONE` or `View.VISIBLE` from that set. I will not tear down or skip the child adapter when a group is folded. The existing reuse path stays as it is, so unfolding needs no new setup.

The tap goes on `holder.region`, which is the group name and always present in the row. In the click handler I read `holder.getAdapterPosition()` rather than the bound `position`. The holder may have shifted since binding, and I ignore `RecyclerView.NO_POSITION`. Toggling works like this: if `remove` returns false, the group was not folded, so I add it. Then `notifyItemChanged` on that one index rebinds just that row. The click needs `holder`, so the parameter becomes `final`. This is compatible with the override, and callers construct the adapter exactly as before, with `NearbyPersonAdapter2(this, list, this)`.

Take three groups at positions 0, 1 and 2. Under the present lines, tapping the name of group 1 does nothing, and all three nested lists stay visible. Under the new lines the same tap puts 1 into the set, row 1 rebinds, and its `rc_Child` becomes GONE while rows 0 and 2 are unchanged. A second tap removes 1 from the set and the users reappear. If row 1's holder is later recycled to show group 2, the bind reads the set by position, so group 2 shows expanded.

One edge case is that the state is keyed by position. If the caller refreshes the list with a different order, a fold stays with the index rather than the group. Stale indices beyond the new size are harmless because they are never bound. This is probably acceptable for a list that is normally reloaded whole. Child taps are unaffected because a folded list has no visible rows to tap. A test should pin down three things: the initial expanded state, that two taps return a group to expanded, and that a recycled holder takes its visibility from its new position rather than its old one.

@@ -28,7 +28,9 @@
 import com.raldelor.shayun.bean.GetNearbyUserListBean;
 import com.raldelor.shayun.widget.navwidget.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyPersonAdapter2 extends RecyclerView.Adapter<NearbyPersonAdapter2.NearbyViewHolder> {
     Context context;
@@ -37,6 +39,10 @@
      */
     List<GetHotMerchantListBean.DataBean> userList;
     OnPersonItemClick onPersonItemClick;
+    /**
+     * Outer positions whose nested user list is currently folded away; every group starts expanded.
+     */
+    Set<Integer> collapsedGroups = new HashSet<>();
 
     public NearbyPersonAdapter2(Context context, List<GetHotMerchantListBean.DataBean> userList, OnPersonItemClick onPersonItemClick) {
         this.context = context;
@@ -52,9 +58,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NearbyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NearbyViewHolder holder, final int position) {
         final GetHotMerchantListBean.DataBean dataBean = userList.get(position);
         holder.region.setText(dataBean.getName());
+        // Tapping the group name folds or unfolds its nested list; the state is kept per position
+        // so a recycled holder shows the state of the group it is bound to now.
+        holder.rc_Child.setVisibility(collapsedGroups.contains(position) ? View.GONE : View.VISIBLE);
+        holder.region.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Use the current position, the holder may have moved since it was bound.
+                int groupIndex = holder.getAdapterPosition();
+                if (groupIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedGroups.remove(groupIndex)) {
+                    collapsedGroups.add(groupIndex);
+                }
+                notifyItemChanged(groupIndex);
+            }
+        });
         // A recycled holder keeps the child adapter created on its first bind. Only the child list
         // and the group index are replaced, so the nested RecyclerView is not set up again.
         ChildAdapter childAdapter = (ChildAdapter) holder.rc_Child.getAdapter();
